The permission-record form never asks whether to save before it closes. Rows a user adds with the add button or deletes from the admin-org grid are dropped without a prompt if the form is closed first. The cause is that the form clears its "changed" state at every close, probably because the grid refill on opening a record would otherwise trigger a prompt even when nothing was touched. Wanted: opening a record and closing it untouched stays silent, but real edits to the grid or fields bring up the normal unsaved-changes prompt.

Today two places wipe the model's changed flag on the way out. beforeDoOperation calls setDataChanged(false) when the operation key is "close". beforeClosed calls setDataChanged(false) unconditionally, and its own comment says this also covers closes that do not go through the close operation. Together they stop the framework's unsaved-changes prompt from ever appearing on this form, whatever the user has done.

That looks like a workaround for something else. When a record with a user is bound or loaded, afterBindData and afterLoadData both rebuild the adminorgentry grid. They call deleteEntryData, batchCreateNewEntryRow and then setValue for adminorg, entryid and containssub on every row. Those setValue calls probably leave the model marked as changed, so without the clearing at close an untouched record would still ask to be saved. The cure is too broad, though. It hides genuine edits as well. These include rows added by btn_add, rows removed through the deleteentry operation (afterDoOperation deliberately sets the flag to true there), a changed containssub checkbox, and a user picked on a new record.

The cleaner fix is to clear the flag where the spurious change comes from, and then stop clearing it at close. The refilled rows are the stored state of the record, not an edit, so right after the refill the model should report no changes. Once that holds, the framework's own check at close does the right thing. It is silent for untouched records and prompts for real edits.

The refill is currently written out twice, almost line for line, in afterBindData and afterLoadData. Both copies would need the same flag reset. I'd rather move the refill into one private method that ends with setDataChanged(false), and call it from both hooks. That keeps the two paths from drifting apart. The method keeps the existing behaviour exactly. With no user it does nothing, which leaves the bound rows and the flag alone. With a user it deletes the grid's rows, reads the row count, creates one row per returned entry and fills them in array order. An empty result still leaves the grid empty. I keep the explanatory comments about cunt and the empty result with the moved code.

The flag is reset only inside the user branch. A record without a user gets no refill, so anything that marked it changed came from somewhere else and should keep counting. The surrounding behaviour of the hooks stays as it is. afterBindData still clears the tree and adds the root before the refill, and it still calls sendFormAction afterwards. afterLoadData still shows the buttons, locks the user field and sends the form action after the refill.

New records need the same care. afterCreateNewData writes the default org value "100000" with setValue. Whether the framework treats that as part of the initial state is not something I want to depend on, so I clear the flag right after it. That write is a default, not a user change, and clearing it there keeps an untouched new form closing quietly. If the framework already ignores changes made in afterCreateNewData, the extra reset does no harm.

With those resets in place, the "close" branch in beforeDoOperation and the whole beforeClosed override can go. Once its only statement is gone, beforeClosed would just call super, so I drop the override entirely. The BeforeClosedEvent import then becomes unused and goes too. The "save" branch in beforeDoOperation stays untouched. It only reads getDataChanged and has no effect either way.

I also checked the other places that touch the flag. After a successful save, afterDoOperation calls updateView. That probably triggers afterBindData again, which refills the grid and now clears the flag, and that is correct right after a save. The SaveAndNew branch still clears the flag itself. The deleteentry branch still sets it to true, and that now actually leads to a prompt. propertyChanged sets user back to null when the chosen user already has a record. That counts as a change on a new form, but the user did interact with the field, so a prompt there is reasonable.

Take an example. A record is opened whose user has two stored entries. Under the present code the refill writes six values, the model is probably flagged as changed, and beforeClosed clears it, so closing is silent. Now suppose the user checks one tree node that is not yet in the grid and presses btn_add. A third row is created and filled, the flag becomes true, and beforeClosed clears it anyway. The form closes and the new row is lost without a word. Under the new code the first case is unchanged: the refill ends with the flag cleared, so closing is still silent. In the second case the flag stays true after btn_add, nothing clears it, and the framework asks whether to save.

A second example is a new record where the user only picks a user and closes. Today that closes silently. After the change the org default is not counted, but the user selection is, so the prompt appears. That is the intended difference.

One case to watch: on opening an existing record, both afterLoadData and afterBindData may run, so the refill runs twice and queries twice, as it does today. Both runs now end with the flag cleared, so the order does not matter. Removing the duplicate query is a separate concern, and I leave it alone.

A test should pin down four things. First, opening a record with stored entries and closing it without edits shows no save prompt. Second, adding an org with btn_add and then closing does prompt. Third, deleting a grid row and then closing does prompt. Fourth, a new record that is closed untouched does not prompt, while one with a chosen user does. It should also confirm that after a successful save the form closes silently, and that the grid shows the stored entries in the same order as before.

@@ -40,7 +40,6 @@
 import kd.bos.form.control.events.TreeNodeEvent;
 import kd.bos.form.control.events.TreeNodeQueryListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
-import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.orm.query.QFilter;
@@ -89,6 +88,9 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         this.getModel().setValue("org","100000");
+        // The default org is part of the initial state of a new record, so it must not count as
+        // an unsaved change when the form is closed.
+        this.getModel().setDataChanged(false);
         this.getView().setEnable(Boolean.TRUE,new String[]{"user"});
         TreeView tree = this.getView().getControl("treeview");
         // Clearing first keeps repeated calls from leaving a second root in the tree.
@@ -104,7 +106,7 @@
     @Override
     public void afterBindData(EventObject e) {
         // After the tree is rebuilt, the adminorgentry rows are replaced with the user's stored
-        // admin-org entries; afterLoadData repeats the same grid refill without touching the tree.
+        // admin-org entries; afterLoadData runs the same grid refill without touching the tree.
         super.afterBindData(e);
         // 关联组织树形结构加根节点
         TreeView tree = this.getView().getControl("treeview");
@@ -112,10 +114,29 @@
         tree.deleteAllNodes();
         tree.addNode(getRootNode());
 
+        this.loadAdminOrgEntrys();
+        // Sends the accumulated view changes to the client in one action after the grid has been
+        // filled.
+        this.getView().sendFormAction(this.getView());
+    }
+
+    @Override
+    public void afterLoadData(EventObject e) {
+        super.afterLoadData(e);
+        this.loadAdminOrgEntrys();
+        this.showButton(true);
+        this.getView().setEnable(Boolean.FALSE,new String[]{"user"});
+        this.getView().sendFormAction(this.getView());
+    }
+
+    /**
+     * Replaces the adminorgentry rows with the entries stored for the current user and then clears
+     * the changed flag, because these rows are the saved state of the record rather than an edit.
+     * Without a user, the rows already bound and the changed flag are left as they are.
+     */
+    private void loadAdminOrgEntrys() {
         // 权限档案通过人员带出可管理组织
         DynamicObject user = (DynamicObject) this.getModel().getValue("user");
-        // Only a record with a user gets its grid refilled; with no user, the rows already bound
-        // are left as they are.
         if(user != null){
             Long userId = user.getLong("id");
             DynamicObject[] adminorgEntrys = PermFilesServiceHelper.getPermAdminorgEntrysByUserId(userId);
@@ -136,37 +157,9 @@
                     tag++;
                 }
             }
-        }
-        // Sends the accumulated view changes to the client in one action after the grid has been
-        // filled.
-        this.getView().sendFormAction(this.getView());
-    }
-
-    @Override
-    public void afterLoadData(EventObject e) {
-        super.afterLoadData(e);
-        // 权限档案通过人员带出可管理组织
-        DynamicObject user = (DynamicObject) this.getModel().getValue("user");
-        if(user != null){
-            Long userId = user.getLong("id");
-            DynamicObject[] adminorgEntrys = PermFilesServiceHelper.getPermAdminorgEntrysByUserId(userId);
-            AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
-            model.deleteEntryData("adminorgentry");
-            int cunt = model.getEntryRowCount("adminorgentry");
-            if(adminorgEntrys.length>0){
-                model.batchCreateNewEntryRow("adminorgentry",adminorgEntrys.length);
-                int tag = 0;
-                for (DynamicObject adminorgEntry : adminorgEntrys) {
-                    this.getModel().setValue("adminorg", adminorgEntry.getLong("adminorg.id"),cunt+tag);
-                    this.getModel().setValue("entryid", adminorgEntry.getLong("id"),cunt+tag);
-                    this.getModel().setValue("containssub", adminorgEntry.getBoolean("containssub"),cunt+tag);
-                    tag++;
-                }
-            }
-        }
-        this.showButton(true);
-        this.getView().setEnable(Boolean.FALSE,new String[]{"user"});
-        this.getView().sendFormAction(this.getView());
+            // The refilled rows match what is stored, so only later edits count as unsaved changes.
+            this.getModel().setDataChanged(false);
+        }
     }
 
 
@@ -306,17 +299,7 @@
         String key = op.getOperateKey();
         if(HRStringUtils.equals(key,"save")){
             this.getModel().getDataChanged();
-        }else if(HRStringUtils.equals(key,"close")){
-            this.getModel().setDataChanged(false);
-        }
-    }
-
-    @Override
-    public void beforeClosed(BeforeClosedEvent e) {
-        super.beforeClosed(e);
-        // Clears the changed flag again at close time, which also covers closes that do not go
-        // through the close operation.
-        this.getModel().setDataChanged(false);
+        }
     }
 
     @Override
